When a tree update brings in many gitlinks, the planner collects every commit in their whole history, not just the gitlink targets. It then builds generated octopus commits whose parents span that entire history. Listing an ancestor is pointless, because a ref that reaches a descendant already keeps the ancestor alive. This makes planning slow, creates far more generated commits than needed, and makes the walk read all history every time.

Planning should work only on the independent tips: given commits that are reachable from another given commit should be dropped. The walk should also end once every given commit has been classified. The refs the plan produces must still keep every gitlink target reachable.

Today `walkCommits` takes the set of ids and parses each one. Non-commits get a command straight away. Every commit is marked as a start point of a `RevWalk`, and then the loop calls `w.next()` until it returns null, appending each commit to `commits`. There is no uninteresting boundary and no stopping condition. The list therefore holds the given commits plus every ancestor the repository knows, down to the root commits.

`planObjects` then treats that list as the set of things to keep reachable. If it is large, it cuts the list into slices of `BATCH_SIZE` (128) and writes one generated commit per slice. Each generated commit has the previous generated commit, if there is one, plus every commit of the slice as parents. So the number of generated commits and their parent lists grow with the length of the submodule history, not with the number of gitlinks that changed. Nothing needs this. A ref to a commit keeps all of its ancestors, so naming an ancestor as a parent again adds nothing.

The root of the waste is that the walk output is used as the answer. What the plan needs is the antichain of the given commits: those that are not reachable from any other given commit. I want `walkCommits` to produce exactly that set and nothing more. The rest of `planObjects` can stay as it is, because its batching works on any list of commits. It will simply get a much shorter one.

One option is to call `isMergedInto` for every pair of given commits. That is quadratic in the number of gitlinks, and each call is its own walk over history, so I reject it. Another option is `RevSort.TOPO`. It guarantees that children come before parents, which makes the classification exact. But the topo generator buffers the whole reachable graph before it yields anything, which is the same cost we have today.

I prefer a single date-ordered walk that carries two `RevFlag`s. `tip` marks the given commits. `reached` marks commits that are known to be ancestors of some given commit. When a commit comes out of the walk and is either a tip or already reached, each of its parents gets `reached`. A tip that comes out without `reached` is independent and goes into `commits`.

The walk can also stop early. I count the tips that are still pending. Once all of them have come out of the walk, nothing further can change how they are classified. So `while (pending > 0)` replaces the unbounded loop, and the walk never goes past the oldest given commit.

Date order is not strictly topological when commit times are skewed. I need to check that skew can only cost precision, never correctness. The `reached` flag is only ever set by walking a real parent link from a tip or from a commit that is already reached. So a tip is dropped only if another given commit truly reaches it. Because the graph is acyclic, following "reached from" upward always ends at a tip that was kept. That means every dropped tip stays reachable through some kept tip.

What skew can do is let an ancestor come out before its descendant has marked it. The ancestor is then kept even though it is redundant. That gives an extra parent or an extra command, which is harmless. I accept that trade in exchange for not buffering the whole graph.

A few smaller points. The ids come from a `Set<ObjectId>`, so the same commit cannot normally appear twice. I still add `tip` only when it is not already set, so that `pending` cannot be counted too high and stop the loop from ending early. Non-commits keep the path they have today: `addCommand` is called in the same marking loop. If there are no commits at all, `pending` stays zero and no walk runs; today that loop would just return null on the first call.

Parents of a shallow or root commit are an empty array, so propagation does nothing there. `setRetainBody(false)` and the `disposeBody()` call stay, and the loop still calls `disposeBody()` on every commit it sees. Tips are parsed by `parseAny`, so their headers, including the tree that `planObjects` uses for `setTreeId`, are available even though the walk ends early.

Two flags are well inside the number of flags a `RevWalk` allows, and they go away when the walk is closed. The kept tips stay in walk order, newest first, as before. `planObjects` still builds its batches starting from the end of the list, and `identFor` still takes the newest commit time in each batch, so generated commits keep getting dated from real commits.

Here is an example. Ten gitlinks point at commits A1 to A10, which lie on one line of a submodule history with 500 commits. Today all 500 commits end up in `commits`, so `planObjects` writes four generated commits (slices of 116, 128, 128 and 128) and one command to the last of them. With the new walk, only A10 is independent, so `commits.size()` is 1. The existing `commits.size() <= 1` branch then emits a single command for A10 and writes no generated commit at all. The walk also stops at A1 instead of going down to the root.

Another example: six gitlinks on six unrelated branches, each with 20 commits of history. Today `commits.size()` is 120 and one generated commit has 120 parents. With the new walk all six are tips, and `commands.size() + commits.size()` is 6, which is above `PLAN_THRESHOLD`. So one generated commit is still written, but with six parents. Callers notice this: they get fewer commands and fewer, smaller generated commits, while the command names still come from `addCommand` as before. I update the comment above the batching loop and add javadoc to the class, `planCommands`, `planObjects` and `walkCommits` so they describe tips rather than all commits. The only new import is `RevFlag`.

Tests should pin down several cases. A linear chain of given commits should give exactly one command for the newest. Unrelated tips should all be kept. A given commit that is a merge parent of another given commit should be dropped. A tag or blob id mixed in should still get its own command. A history with deliberately skewed commit times should still yield a set of commands from which every given commit is reachable.

@@ -17,10 +17,16 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
+/**
+ * Plans the ref creations that keep the gitlink targets of a tree update
+ * reachable. Only the independent tips among the target commits are planned:
+ * a target that is an ancestor of another target is already kept alive by it.
+ */
 public class PushCommandPlanner
 {
 	private static final int BATCH_SIZE = 128;
@@ -59,32 +65,72 @@
 		return new PersonIdent(name, email, max * 1000L, 0);
 	}
 
+	/**
+	 * Sorts {@code ids} into commits and other objects. Other objects get a
+	 * command of their own right away. Of the commits, only the independent
+	 * tips are collected into {@code commits}, newest first: a commit that can
+	 * be reached from another of the given commits is left out.
+	 * <p>
+	 * The walk runs in commit time order and stops as soon as every given
+	 * commit has been seen. Skewed commit times can only cause a redundant
+	 * tip to be kept, never a needed one to be dropped.
+	 */
 	private void walkCommits(List<ReceiveCommand> cmd, List<RevCommit> commits, Repository repo, Set<ObjectId> ids) throws IOException
 	{
 		try (RevWalk w = new RevWalk(repo))
 		{
 			w.setRetainBody(false);
+			RevFlag tip = w.newFlag("TIP");
+			RevFlag reached = w.newFlag("REACHED");
+			int pending = 0;
 			for (ObjectId id : ids)
 			{
 				RevObject o = w.parseAny(id);
 				if (o instanceof RevCommit)
 				{
-					w.markStart((RevCommit)o);
+					RevCommit c = (RevCommit)o;
+					if (!c.has(tip))
+					{
+						c.add(tip);
+						pending++;
+					}
+					w.markStart(c);
 					continue;
 				}
 				addCommand(cmd, id);
 			}
-			for (RevCommit c;;)
-			{
-				c = w.next();
+			while (pending > 0)
+			{
+				RevCommit c = w.next();
 				if (c == null)
 					break;
-				commits.add(c);
+				boolean isTip = c.has(tip);
+				if (isTip)
+					pending--;
+				if (isTip || c.has(reached))
+				{
+					// everything below a tip is kept alive by that tip
+					for (RevCommit p : c.getParents())
+						p.add(reached);
+				}
+				if (isTip && !c.has(reached))
+					commits.add(c);
 				c.disposeBody();
 			}
 		}
 	}
 
+	/**
+	 * Plans the commands that keep every gitlink target that is new or changed
+	 * between {@code oldId} and {@code newId} reachable. Targets that are
+	 * ancestors of other targets get no command of their own.
+	 *
+	 * @param repo repository holding both trees and the targets
+	 * @param oldId old tree, or the zero id for an empty tree
+	 * @param newId new tree
+	 * @return the ref creations to push
+	 * @throws IOException if an object cannot be read or written
+	 */
 	public List<ReceiveCommand> planCommands(Repository repo, ObjectId oldId, ObjectId newId) throws IOException
 	{
 		try (RevWalk w = new RevWalk(repo))
@@ -127,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Plans the commands that keep {@code objIds} reachable. With a
+	 * repository, commits reachable from other given commits are dropped, and
+	 * many remaining tips are chained under generated commits written through
+	 * {@code ins}, so that a single command reaches them all.
+	 *
+	 * @param objIds objects to keep reachable
+	 * @param repo repository to walk, or null to plan one command per object
+	 * @param ins inserter for generated commits, or null to plan one command
+	 *            per independent tip
+	 * @return the ref creations to push
+	 * @throws IOException if an object cannot be read or written
+	 */
 	public List<ReceiveCommand> planObjects(Set<ObjectId> objIds, @Nullable Repository repo, @Nullable ObjectInserter ins) throws IOException
 	{
 		if (repo == null || objIds.size() <= PLAN_THRESHOLD)
@@ -152,7 +211,8 @@
 			return commands;
 		}
 
-		// Chain the commits in batches under generated commits, so that one command reaches them all.
+		// Chain the independent tips in batches under generated commits, so that one command reaches them all.
+		// Their ancestors need no parent slot: each tip already keeps its own history alive.
 		ObjectId thickId = null;
 		for (int i = commits.size(); i > 0;)
 		{
